The text that describes a chart unit, a name followed by a detail in parentheses, can only be built inside the unit picker while it composes. Other screens, and non-composable code such as export or sharing, cannot get the same wording without copying the resource mapping. Expose the unit description as a plain call taking a Context and a FormattedSize, with an option to leave out the parenthesised detail. The picker must read exactly as it does now.

Today ChartUnitPicker builds the unit description in one nested ternary on `formattedSize.ordinal()`. Ordinal 0 uses resources 2131755170 and 2131755406, ordinal 1 uses 2131755268 and 2131755408, and every other ordinal uses 2131755188 and 2131755407. Each branch is joined as "first (second)" and the result goes straight to ChartUnitLabel. That mapping is the only place in the program that knows which string pair belongs to which unit, and it is locked inside a composable body. Anything that wants to show the unit elsewhere, such as a chart legend, a share text or a short label where the parenthesised detail would not fit, has to repeat the mapping, and the copies can drift apart.

I want a public static helper, describeUnit(Context, FormattedSize, boolean withDetail), in this class. The picker already holds the Context from the composition local, so it can call the helper with withDetail set to true and pass the result to ChartUnitLabel unchanged. I am not adding a parameter to ChartUnitPicker itself. Its restart callback goes through IconContent with the original four-argument shape, and another screen calls it with the flags value 6. A new argument would mean a new callback and new flag bits for every caller, and none of them needs a shorter label inside the picker. A plain function also works outside composition, which is the main gap.

Inside the helper a switch on the ordinal picks the title and detail ids, with a default branch that keeps today's fallback to the 2131755188 and 2131755407 pair. The title is read first and the detail second, so the order of getString calls matches the ternary. With withDetail false only the title is fetched, with no space or brackets. A null FormattedSize still throws on `ordinal()` just as the picker does now, so I add no guard. The comment that explains the ordinal mapping moves with the mapping into the helper, so it stays accurate.

For example, with the unit at ordinal 1 the picker today shows getString(2131755268) + " (" + getString(2131755408) + ")". After the change describeUnit(context, unit, true) returns that same string, and describeUnit(context, unit, false) returns only getString(2131755268). An ordinal of 2 or higher gives the 2131755188 title, followed by the 2131755407 detail when withDetail is true.

Nothing else in the picker changes. The upper-cased heading with its trailing colon, the call to ChartUnitLabel with a null modifier and flags 0, and the restart callback all stay as they are. A test should check each ordinal with withDetail true and compare the result with the old concatenation. It should also check that withDetail false returns exactly the title string, and that an ordinal past 1 falls to the default pair.

@@ -72,10 +72,7 @@
             String string = O0.g_2.c(2131755409, v);
             String upperCase = string.toUpperCase(Locale.getDefault());
             k4_2.b(upperCase.concat(":"), null, ColorPalette.surfaceVariantSeed, 0, null, null, null, 0, null, new d1.h_2(3), 0, 0, false, 0, 0, null, ((z5_2) v.f(A5_2.a_5)).l, v, 384, 0, 65018);
-            int ordinal = formattedSize.ordinal();
-            // Ordinals 0 and 1 each have their own pair of resources, and any other ordinal falls
-            // to the 2131755188 pair, formatted as "first (second)".
-            String description = ordinal != 0 ? ordinal != 1 ? context.getString(2131755188) + " (" + context.getString(2131755407) + ")" : context.getString(2131755268) + " (" + context.getString(2131755408) + ")" : context.getString(2131755170) + " (" + context.getString(2131755406) + ")";
+            String description = describeUnit(context, formattedSize, true);
             ChartUnitLabel(null, description, v, 0);
             v.V(true);
         } else {
@@ -109,4 +106,27 @@
             X.d = new TextLabelLambda(modifier, str, i, 0);
         }
     }
+
+    public static final String describeUnit(Context context, FormattedSize formattedSize, boolean withDetail) {
+        int title;
+        int detail;
+        // Ordinals 0 and 1 each have their own pair of resources, and any other ordinal falls
+        // to the 2131755188 pair. With detail the result is formatted as "first (second)".
+        switch (formattedSize.ordinal()) {
+            case 0:
+                title = 2131755170;
+                detail = 2131755406;
+                break;
+            case 1:
+                title = 2131755268;
+                detail = 2131755408;
+                break;
+            default:
+                title = 2131755188;
+                detail = 2131755407;
+                break;
+        }
+        String label = context.getString(title);
+        return withDetail ? label + " (" + context.getString(detail) + ")" : label;
+    }
 }
